Once the service runs, only two missing-argument cases are checked: selectOutbound without outboundTag and setClashMode with no arguments. Every argument of every action should be shown to be reported by name when it is left out, so that no action quietly accepts an incomplete call.

The actions test builds a LinkedHashMap from each action name to a complete argument map. Before start it checks that every action is refused with SERVICE_NOT_RUNNING, and after start it checks the core's refusals. For missing arguments it has only two fixed assertions. One is selectOutbound with just groupTag, which must give "error COMMAND_FAILED Missing argument \"outboundTag\"". The other is setClashMode with null, which must give the same message for "mode". The other required arguments are never tested: groupTag of selectOutbound, tag of urlTest, groupTag and expand of setGroupExpand, and id of closeConnection. A handler that read any of them with a silent default would pass.

The map already holds every action's full set of arguments, so I can derive the cases from it instead of writing more fixed assertions. For each action and each key in its map, I call the action with a copy that lacks only that key. I then expect "error COMMAND_FAILED Missing argument" followed by the key in quotes. Leaving out one key at a time means exactly one argument is missing, so the expected message does not depend on which argument the handler checks first. The copy comes from a small helper that builds a new LinkedHashMap, because the maps from Map.of are immutable. closeAllConnections and clearLogs have empty maps, so the inner loop skips them without a special case.

The two existing assertions stay. The selectOutbound one overlaps with the new loop, but dropping it would loosen nothing and gains nothing. Here are two examples. urlTest with {tag=nope} becomes {}, and the call must now answer "error COMMAND_FAILED Missing argument \"tag\"", where today that call is never made. setGroupExpand produces two calls. One is without groupTag and expects the groupTag message. The other is without expand and expects "Missing argument \"expand\"". This pins down that expand is required rather than defaulting to false, which the handler probably does already, given how the other missing arguments are reported.

The loop runs after start, so these calls reach the running service. Each one is refused before it can change any state, which keeps the rest of the test unaffected. The method name is passed as the assertion message so a failure shows which action broke.

@@ -152,6 +152,14 @@
         // argument's name.
         assertEquals("error COMMAND_FAILED Missing argument \"outboundTag\"", call("selectOutbound", Map.of("groupTag", "proxy")));
         assertEquals("error COMMAND_FAILED Missing argument \"mode\"", call("setClashMode", null));
+        // Every argument of every action is reported by name when it alone is left out; the
+        // actions without arguments have nothing to leave out.
+        for (String method : actions.keySet()) {
+            for (String key : actions.get(method).keySet()) {
+                assertEquals(method, "error COMMAND_FAILED Missing argument \"" + key + "\"",
+                        call(method, without(actions.get(method), key)));
+            }
+        }
     }
 
     @Test
@@ -442,6 +450,13 @@
         return host.call(method, arguments).toString();
     }
 
+    /** A copy of the arguments with one key left out, for the missing-argument checks. */
+    private static Map<String, Object> without(Map<String, Object> arguments, String key) {
+        Map<String, Object> copy = new LinkedHashMap<>(arguments);
+        copy.remove(key);
+        return copy;
+    }
+
     private List<Host.Reply> listen(String name, Object arguments) {
         return host.listen("sing_box/" + name, arguments);
     }
